The sample form tests cover dust and plant samples much more thinly than soil. For dust, only the "Sí" answer to the empty-observations prompt is tried, so nothing checks that answering "No" really writes no row and leaves the form usable. For plants, nothing checks that saving with an empty key is refused or that editing an existing plant keeps the fields that were not touched. The dust and plant fills are long inline blocks that new cases cannot reuse. Reusable fills and cases for these three situations are wanted.

Soil samples have a small filling routine, `llenarSuelo`, which takes the key as a parameter. Because of that, the soil cases can try a normal save, an empty key and a photo without repeating the field setup. Dust and plant samples have nothing like it. `p5_registrarPolvoSinObservaciones` sets up the dust form inside its own `edt` block. `p6_registrarPlanta` does the same for the plant form, with about fifteen field assignments. Any further dust or plant case would have to copy those blocks, and the copies would drift apart.

The missing cases follow from what the present tests leave open. In `p5`, pressing Guardar with no observations brings up a confirmation that starts with "El campo observaciones está vacío.". The test answers it only with `responder("Sí")`. The other answer matters just as much: declining should keep the form open, leave Polvos empty, and still allow the user to save later. No test checks any of this. For plants, the required-field check is tested only for soil in `campoObligatorioVacioNoGuarda`, and editing is tested only for soil in `p8_editarMuestra` and for dust in `editarPolvoTocaSuPropiaFila`. The plant form has far more fields than either, so it has the most chances to lose a value while loading and saving in edit mode.

My first step is to add `llenarPolvo(f, cve)` and `llenarPlanta(f, cve)` next to `llenarSuelo`, in the same form. Each wraps one `edt` block that sets the key box from the parameter. The other fields get exactly the values that `p5` and `p6` use now. `p5` and `p6` then call these helpers in place of their inline blocks. That keeps their assertions unchanged, because the values written to the form are the same. `llenarPolvo` deliberately leaves the observations empty, since `p5` depends on that to get the confirmation, and I have no observations field name for dust in this file. `llenarPlanta` sets `obsPt` to "junto a la banqueta" just as `p6` does, so a plant save never triggers a confirmation prompt.

I considered giving the helpers more parameters, such as height, weight or observations. The new cases only need a different key, though, and their edits go through the separate `texto` and `campo` calls after the fill. That is the same pattern `p8` and `editarPolvoTocaSuPropiaFila` use. One parameter matches `llenarSuelo` and keeps the call sites short.

The comment in `elegir` says that "p6 selects index 2 of dbqPt". Once the fill moves into `llenarPlanta`, that statement is no longer accurate about where the selection happens, so I reword it: `llenarPlanta` does the selection, and `p6` shows it stored as Mínimo. The class header already describes how fields are filled and how dialogs are answered. I add one sentence saying that dust and plant forms now have fills of their own and naming the situations the new cases cover.

The first new case is `polvoSinObservacionesRechazadoNoGuarda`. It opens the dust form the same way `p5` does, with `marcar(p, 0, 1)` followed by `formulario(7)`, fills it with key P1 and presses Guardar. It then answers the prompt with `responder("No")` and checks that the returned message starts with the same text `p5` expects. After declining, `edt(f::isShowing)` must be true and `sql("Polvos", "Cve", null, 1)` must return no rows. These are the same two checks `campoObligatorioVacioNoGuarda` uses for a refused save. Today this path has no test at all. If a mistake caused "No" to save anyway, `p5` would not notice, because it always says "Sí".

The case goes on from there. It presses Guardar again, answers "Sí", expects "Muestra registrada correctamente.", waits with `calma`, and checks that there is exactly one Polvos row and that the dust table shows P1 in "Clave". This covers a second way the code could fail: declining might leave the form in a state where it refuses to save, or saves twice. Expecting one row rules out both. For this input the first press writes 0 rows and the second press writes 1 row, keyed P1.

I assume `responder` clicks the dialog button whose label it receives, since `p5` passes "Sí" and `campoObligatorioVacioNoGuarda` passes null for a plain message. If that holds, "No" is the matching label on the Spanish yes/no prompt. This still has to be checked against the shared base class. If the label does not match, the case fails loudly while waiting for the dialog, so it will not pass quietly.

The second case is `plantaSinClaveNoGuarda`. It is the plant counterpart of `campoObligatorioVacioNoGuarda`. It selects the plant matrix with `marcar(p, 0, 2)`, calls `llenarPlanta(f, "")`, attaches a photo just as `p6` does, and presses Guardar. The expected message is "Complete los campos obligatorios.", the form must still be showing, and Plantas must have no row. Attaching the photo matters here. Without it, the refusal might come from the missing photo rather than from the empty key, and the test should isolate the key. The soil case attaches a photo for the same reason.

The third case is `editarPlanta`. No plant-seeding helper is used anywhere in this file, unlike `suelo` and `polvo`, so the case creates its plant through the form itself: `llenarPlanta(f, "H1")`, a photo, Guardar, and the expected "Muestra registrada correctamente.". It then selects row 0 of `tabla(p, 2)` inside `edt` and opens the edit form with `formulario(8)`. The first check is that the edit form loaded the stored values, with key H1 and text box 4, the height, equal to 4.5. `p6` writes 4.5 to box 4 and `p6` reads AlturaH back as "4.5", so that is where the height lives.

Next the case changes only the height, to 6.0, and the observations, to "podada", then presses Guardar and expects "Muestra actualizada correctamente.". The stored row must still number just one. Reading Cve, Nombre, AlturaH, DañoB and Comentarios, it must be "1", "H1", "Fresno", "6.0", "Mínimo", "podada". Nombre and DañoB are the fields I most want to see survive. Nombre comes from a combo chosen by value and DañoB from a combo chosen by position, so together they show that edit mode reloads both kinds of selection correctly and does not write back a blank or the first item. Finally, the plant table's "Clave" column must still read H1 after the reload.

Here is one input under both the present lines and the new ones. Under the present lines, a plant saved and then edited this way is not exercised by any test, so a dropped DañoB would go unnoticed. Under the new lines, that mistake would make the stored row read something other than "Mínimo" in the fifth position and the array comparison would fail. For `p5` and `p6` themselves nothing changes. The dust row is still "1", "P1", "Cemento", "12.5", "Total", "3.25", "", followed by the Semanal key. The plant row is still "1", "H1", "Fresno", "Ficus benjamina", "Árbol", "4.5", "3 meses", "Mínimo", "junto a la banqueta". The helpers set exactly the values the inline blocks set before.

No new import is needed. `JComboBox`, `JSpinner`, `JTextArea` and `JDateChooser` are already imported, and every call in the new cases (`sitio`, `matrices`, `marcar`, `formulario`, `foto`, `png`, `boton`, `responder`, `calma`, `sql`, `tabla`, `columna`, `edt`) is already used the same way somewhere in this class. The `Perfiles` cleanup in `borrarPerfiles` also covers the photos that the new plant cases copy, so they leave nothing behind in the working folder when the test created `Perfiles`. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * form's private fields are filled by reflection inside edt calls. After Guardar is pressed the
  * test answers each dialog with responder, waits with calma, and checks the stored row with sql
  * and the reloaded table with columna. Saving a photo copies it under a Perfiles directory in the
- * working folder, which the after-each hook removes when the test created it.
+ * working folder, which the after-each hook removes when the test created it. Dust and plant
+ * forms have their own fill helpers like the soil one, and the cases also cover declining the
+ * empty-observations prompt, a plant without key, and editing a plant.
  */
 package PRINEDOR;
 
@@ -63,8 +65,8 @@
 
 	private static void elegir(Sub_Ifz_Alta f, String campo, Object valor) throws Exception {
 		JComboBox<?> c = (JComboBox<?>) campo(f, campo);
-		// An Integer selects by position, anything else by item value; p6 selects index 2 of
-		// dbqPt, which is stored as Mínimo.
+		// An Integer selects by position, anything else by item value; llenarPlanta selects index
+		// 2 of dbqPt, which p6 shows is stored as Mínimo.
 		if (valor instanceof Integer) c.setSelectedIndex((Integer) valor);
 		else c.setSelectedItem(valor);
 	}
@@ -82,45 +84,10 @@
 		});
 	}
 
-	@Test
-	void p4_registrarSuelo() throws Exception {
-		sitio(1, "Parque");
-		PrineDor p = matrices();
-		Sub_Ifz_Alta f = formulario(7);
-		llenarSuelo(f, "S1");
-		foto(f, png());
-		boton(f, "Guardar");
-		assertEquals("Muestra registrada correctamente.", responder(null));
-		calma();
-		// Joining Temporalidad on Id_Tmp gives the row the temporality name; n is 6, and each row
-		// starts with an extra leading value, which makes seven expected elements.
-		Object[][] r = sql("Suelos, Temporalidad", "Cve, TipoM, Comentarios, HoraYFecha, Temporalidad, Id_St", "Suelos.Id_Tmp=Temporalidad.Id_Tmp", 6);
-		assertArrayEquals(new Object[] { "1", "S1", "Superficial", "borde del parque", "01/02/2024", "Mensual", idSitio("Parque") }, r[0]);
-		assertEquals("S1", columna(tabla(p, 0), "Clave"));
-	}
-
-	@Test
-	void campoObligatorioVacioNoGuarda() throws Exception {
-		sitio(1, "Parque");
-		matrices();
-		Sub_Ifz_Alta f = formulario(7);
-		llenarSuelo(f, "");
-		foto(f, png());
-		boton(f, "Guardar");
-		assertEquals("Complete los campos obligatorios.", responder(null));
-		// The form must stay open and no Suelos row may be written while the key is empty.
-		assertTrue(edt(f::isShowing));
-		assertEquals(0, sql("Suelos", "Cve", null, 1).length);
-	}
-
-	@Test
-	void p5_registrarPolvoSinObservaciones() throws Exception {
-		sitio(1, "Parque");
-		PrineDor p = matrices();
-		marcar(p, 0, 1);
-		Sub_Ifz_Alta f = formulario(7);
-		edt(() -> {
-			texto(f, "text_polvos", 0).setText("P1");
+	/** Llena el formulario de polvos sin observaciones; la clave puede quedar vacía. */
+	private void llenarPolvo(Sub_Ifz_Alta f, String cve) throws Exception {
+		edt(() -> {
+			texto(f, "text_polvos", 0).setText(cve);
 			elegir(f, "superficePv", "Cemento");
 			texto(f, "text_polvos", 2).setText("12.5");
 			elegir(f, "tbPv", "Total");
@@ -130,26 +97,12 @@
 			((JDateChooser) campo(f, "dateChooserPv")).setDate(FECHA);
 			return null;
 		});
-		boton(f, "Guardar");
-		// Sin observaciones el programa pide confirmación.
-		assertTrue(responder("Sí").startsWith("El campo observaciones está vacío."));
-		assertEquals("Muestra registrada correctamente.", responder(null));
-		calma();
-		Object[][] r = sql("Polvos", "Cve, TipoDS, AreaDB, TipoDB, Peso, Comentarios, Id_Tmp", null, 7);
-		// Empty comments are stored as an empty string, and Id_Tmp is compared, as text, with the
-		// key that CveTempo returns for Semanal.
-		assertArrayEquals(new Object[] { "1", "P1", "Cemento", "12.5", "Total", "3.25", "", String.valueOf(new FUNCTIONS.Ob_Claves().CveTempo("Semanal")) }, r[0]);
-		assertEquals("P1", columna(tabla(p, 1), "Clave"));
-	}
-
-	@Test
-	void p6_registrarPlanta() throws Exception {
-		sitio(1, "Parque");
-		PrineDor p = matrices();
-		marcar(p, 0, 2);
-		Sub_Ifz_Alta f = formulario(7);
-		edt(() -> {
-			texto(f, "text_plantas", 0).setText("H1");
+	}
+
+	/** Llena el formulario de plantas con observaciones; la clave puede quedar vacía. */
+	private void llenarPlanta(Sub_Ifz_Alta f, String cve) throws Exception {
+		edt(() -> {
+			texto(f, "text_plantas", 0).setText(cve);
 			elegir(f, "ncmPt", "Fresno");
 			elegir(f, "ncPt", "Ficus benjamina");
 			elegir(f, "fvPt", "Árbol");
@@ -166,6 +119,86 @@
 			((JDateChooser) campo(f, "dateChooserPt")).setDate(FECHA);
 			return null;
 		});
+	}
+
+	@Test
+	void p4_registrarSuelo() throws Exception {
+		sitio(1, "Parque");
+		PrineDor p = matrices();
+		Sub_Ifz_Alta f = formulario(7);
+		llenarSuelo(f, "S1");
+		foto(f, png());
+		boton(f, "Guardar");
+		assertEquals("Muestra registrada correctamente.", responder(null));
+		calma();
+		// Joining Temporalidad on Id_Tmp gives the row the temporality name; n is 6, and each row
+		// starts with an extra leading value, which makes seven expected elements.
+		Object[][] r = sql("Suelos, Temporalidad", "Cve, TipoM, Comentarios, HoraYFecha, Temporalidad, Id_St", "Suelos.Id_Tmp=Temporalidad.Id_Tmp", 6);
+		assertArrayEquals(new Object[] { "1", "S1", "Superficial", "borde del parque", "01/02/2024", "Mensual", idSitio("Parque") }, r[0]);
+		assertEquals("S1", columna(tabla(p, 0), "Clave"));
+	}
+
+	@Test
+	void campoObligatorioVacioNoGuarda() throws Exception {
+		sitio(1, "Parque");
+		matrices();
+		Sub_Ifz_Alta f = formulario(7);
+		llenarSuelo(f, "");
+		foto(f, png());
+		boton(f, "Guardar");
+		assertEquals("Complete los campos obligatorios.", responder(null));
+		// The form must stay open and no Suelos row may be written while the key is empty.
+		assertTrue(edt(f::isShowing));
+		assertEquals(0, sql("Suelos", "Cve", null, 1).length);
+	}
+
+	@Test
+	void p5_registrarPolvoSinObservaciones() throws Exception {
+		sitio(1, "Parque");
+		PrineDor p = matrices();
+		marcar(p, 0, 1);
+		Sub_Ifz_Alta f = formulario(7);
+		llenarPolvo(f, "P1");
+		boton(f, "Guardar");
+		// Sin observaciones el programa pide confirmación.
+		assertTrue(responder("Sí").startsWith("El campo observaciones está vacío."));
+		assertEquals("Muestra registrada correctamente.", responder(null));
+		calma();
+		Object[][] r = sql("Polvos", "Cve, TipoDS, AreaDB, TipoDB, Peso, Comentarios, Id_Tmp", null, 7);
+		// Empty comments are stored as an empty string, and Id_Tmp is compared, as text, with the
+		// key that CveTempo returns for Semanal.
+		assertArrayEquals(new Object[] { "1", "P1", "Cemento", "12.5", "Total", "3.25", "", String.valueOf(new FUNCTIONS.Ob_Claves().CveTempo("Semanal")) }, r[0]);
+		assertEquals("P1", columna(tabla(p, 1), "Clave"));
+	}
+
+	@Test
+	void polvoSinObservacionesRechazadoNoGuarda() throws Exception {
+		sitio(1, "Parque");
+		PrineDor p = matrices();
+		marcar(p, 0, 1);
+		Sub_Ifz_Alta f = formulario(7);
+		llenarPolvo(f, "P1");
+		boton(f, "Guardar");
+		// Answering No to the confirmation returns to the form without writing anything.
+		assertTrue(responder("No").startsWith("El campo observaciones está vacío."));
+		assertTrue(edt(f::isShowing));
+		assertEquals(0, sql("Polvos", "Cve", null, 1).length);
+		// Declining once must not block a later save of the same form, nor make it save twice.
+		boton(f, "Guardar");
+		assertTrue(responder("Sí").startsWith("El campo observaciones está vacío."));
+		assertEquals("Muestra registrada correctamente.", responder(null));
+		calma();
+		assertEquals(1, sql("Polvos", "Cve", null, 1).length);
+		assertEquals("P1", columna(tabla(p, 1), "Clave"));
+	}
+
+	@Test
+	void p6_registrarPlanta() throws Exception {
+		sitio(1, "Parque");
+		PrineDor p = matrices();
+		marcar(p, 0, 2);
+		Sub_Ifz_Alta f = formulario(7);
+		llenarPlanta(f, "H1");
 		foto(f, png());
 		boton(f, "Guardar");
 		assertEquals("Muestra registrada correctamente.", responder(null));
@@ -173,6 +206,21 @@
 		Object[][] r = sql("Plantas", "Cve, Nombre, NombreC, FormaDV, AlturaH, PerioDS, DañoB, Comentarios", null, 8);
 		assertArrayEquals(new Object[] { "1", "H1", "Fresno", "Ficus benjamina", "Árbol", "4.5", "3 meses", "Mínimo", "junto a la banqueta" }, r[0]);
 		assertEquals("H1", columna(tabla(p, 2), "Clave"));
+	}
+
+	@Test
+	void plantaSinClaveNoGuarda() throws Exception {
+		sitio(1, "Parque");
+		PrineDor p = matrices();
+		marcar(p, 0, 2);
+		Sub_Ifz_Alta f = formulario(7);
+		llenarPlanta(f, "");
+		// The photo is attached so that only the empty key can be the reason for the refusal.
+		foto(f, png());
+		boton(f, "Guardar");
+		assertEquals("Complete los campos obligatorios.", responder(null));
+		assertTrue(edt(f::isShowing));
+		assertEquals(0, sql("Plantas", "Cve", null, 1).length);
 	}
 
 	@Test
@@ -265,4 +313,37 @@
 		// Only P1, the selected row, gets the new weight; P2 keeps 1.5.
 		assertEquals("P1 9.9 P2 1.5", r[0][1] + " " + r[0][2] + " " + r[1][1] + " " + r[1][2]);
 	}
+
+	@Test
+	void editarPlanta() throws Exception {
+		sitio(1, "Parque");
+		PrineDor p = matrices();
+		marcar(p, 0, 2);
+		Sub_Ifz_Alta f = formulario(7);
+		llenarPlanta(f, "H1");
+		foto(f, png());
+		boton(f, "Guardar");
+		assertEquals("Muestra registrada correctamente.", responder(null));
+		calma();
+		edt(() -> {
+			tabla(p, 2).setRowSelectionInterval(0, 0);
+			return null;
+		});
+		Sub_Ifz_Alta g = formulario(8);
+		// The edit form loads the stored key and height (text box 4, as in p6).
+		assertEquals("H1,4.5", edt(() -> texto(g, "text_plantas", 0).getText() + "," + texto(g, "text_plantas", 4).getText()));
+		edt(() -> {
+			texto(g, "text_plantas", 4).setText("6.0");
+			((JTextArea) campo(g, "obsPt")).setText("podada");
+			return null;
+		});
+		boton(g, "Guardar");
+		assertEquals("Muestra actualizada correctamente.", responder(null));
+		calma();
+		Object[][] r = sql("Plantas", "Cve, Nombre, AlturaH, DañoB, Comentarios", null, 5);
+		// Still one row; Nombre (chosen by value) and DañoB (chosen by position) survive the edit.
+		assertEquals(1, r.length);
+		assertArrayEquals(new Object[] { "1", "H1", "Fresno", "6.0", "Mínimo", "podada" }, r[0]);
+		assertEquals("H1", columna(tabla(p, 2), "Clave"));
+	}
 }
